The use tests only ever put the item in the off hand and leave the main hand empty. If the item enchanted the wrong hand's stack, nothing would notice. The tests should show that only the stack in the hand being used changes and the other hand stays as it was.

The existing use test builds a level, a player and one stack, puts the stack in `InteractionHand.OFF_HAND`, and calls `item.m_7203_` with that same hand. It checks that the returned stack is the held one and that its enchantments are right. The other hand is never filled, so it never shows which hand the item reads. An item that enchanted both hands would still pass. That seems a real gap, because reading the stack from the passed-in hand is the whole point of the method.

I want a separate server-level test rather than another loop over hands in the current test. That test already loops over client and server, and nesting a second dimension would make its ternaries hard to read. The new test uses the other hand, `MAIN_HAND`, and puts a second stack of the same item with Sharpness 3 in the off hand. That off-hand stack is the one a confused implementation would pick up. It uses the same calls the file already makes: `setItemInHand`, `enchant`, `getAllEnchantments` and the `messages` stream.

On a server level, using the main hand should return the main-hand stack with `CONSUME`. That stack should then hold `everyEnchantmentAt50()`. The off-hand stack must still equal `Map.of(SHARPNESS, 3)`. Exactly one message, "Every enchantment has been applied at level 50!", should be sent, which shows a single use does not act twice. For example, if the item read the off hand, the off-hand stack would end up with every enchantment at 50 instead of Sharpness 3. The used stack would stay empty, and `assertSame` would fail because the wrong stack came back. With the correct behaviour, all assertions hold.

The class comment says the item enchants "the held stack", which is vague once two stacks are held. I reword it to say the item enchants the stack in the used hand and leaves the other hand alone. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the enchant_of_knowledge item. Using it on a server level puts every registered
- * enchantment at level 50 on the held stack and sends a chat message, while on a client level it
- * only returns the stack. The item's default stack already holds every enchantment at 50, and its
- * tooltip adds one translated line. The expected set is read from BuiltInRegistries.f_256876_ each
+ * enchantment at level 50 on the stack in the used hand, leaving the other hand alone, and sends a
+ * chat message, while on a client level it only returns the stack. The item's default stack
+ * already holds every enchantment at 50, and its tooltip adds one translated line. The expected
+ * set is read from BuiltInRegistries.f_256876_ each
  * time, so it follows whatever that registry holds.
  */
 package net.dalnerel.alltheenchantable.enchantofknowledge;
@@ -72,6 +73,25 @@
         }
     }
 
+    // Both hands hold the item, so an item that reads the wrong hand changes the wrong stack
+    @Test
+    void useEnchantsOnlyTheStackInTheUsedHand() {
+        Level level = new Level(false);
+        Player player = new Player(level, "Steve");
+        ItemStack used = new ItemStack(item);
+        ItemStack other = new ItemStack(item);
+        other.enchant(SHARPNESS, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, used);
+        player.setItemInHand(InteractionHand.OFF_HAND, other);
+        InteractionResultHolder<ItemStack> result = item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertSame(used, result.object());
+        assertEquals(InteractionResult.CONSUME, result.result());
+        assertEquals(everyEnchantmentAt50(), used.getAllEnchantments());
+        assertEquals(Map.of(SHARPNESS, 3), other.getAllEnchantments());
+        assertEquals(List.of("Every enchantment has been applied at level 50!"),
+                player.messages.stream().map(Component::getString).toList());
+    }
+
     @Test
     void defaultStackHoldsEveryEnchantment() {
         assertEquals(everyEnchantmentAt50(), item.m_7968_().getAllEnchantments());
